The carousel tests only cover a null path in the last or middle slot, so the leading-null case and the all-null case go unchecked. In the leading-null case the adapter has to shift every image down by one position. Also, when an image never arrives, the polling helper quietly hands back the 64-wide placeholder. The failure then reads as a bare width mismatch that does not say which position was stuck. I want both missing null placements pinned down, and a timeout failure that names the position that never loaded.

The two existing tests build the activity with a carousel of three paths. They check that the Gallery adapter counts only the non-null ones, and then poll positions until their bitmaps stop being 64 wide like the placeholder. One test puts the null last and the other puts it in the middle. Between them they show that a trailing null is skipped and that a middle null makes the third image move to position 1.

Two placements have no coverage. The first is a null at the front, which is where an off-by-one in how the adapter maps positions to paths would show most plainly. If the adapter only compacts from the second entry onward, or treats index 0 as always present, position 0 would stay empty or hold the wrong image. Neither current test would notice. The second is a carousel that is all nulls. The first test's comment describing the null entry as "not shown" implies a count of 0, and nothing checks that the Gallery really ends up with no items rather than one empty slot.

The helper cargada has a separate weakness. Its comment admits that on timeout it returns the placeholder and leaves the caller's width assertion to fail. That assertion would report something like expected 120 but was 64. This does not say that the image never loaded, and it does not say which position it was. With several positions polled in one test, that message makes the failure harder to read than it needs to be.

I keep the polling loop as it is: 200 rounds, 50 ms sleeps, and idling the main looper each round. After the loop, cargada checks whether the width is still 64 and, if so, calls fail with a message that includes the position. The text says it kept the placeholder after about 10 s. Otherwise it returns the bitmap as before. This only sharpens the failure, because any run that used to pass still passes. A run that used to fail on a width mismatch after a timeout now fails one step earlier with a clearer text. fail has to come from org.junit.Assert, as assertEquals already does, so I add that static import. The inline comment describes the old fall-through, so it gets reworded, and the class header gains a mention of the new failure.

I considered making cargada take the expected width and assert inside. That would fold two concerns together and change every call site. Keeping it returning a Bitmap lets callers check height too, as the first test does.

The leading-null test passes null, "carrusel/rojo.png", "carrusel/azul.png". It expects a count of 2, a width of 120 at position 0 and a width of 90 at position 1. The widths come from the sizes the first test already relies on, so I do not assume anything new about the server. With an adapter that compacts correctly, position 0 polls past 64 to 120 and position 1 to 90. With a broken mapping, one of them either times out and now fails naming its position, or loads the wrong image and fails on the width.

The all-null test passes three nulls and expects getCount to be 0. It never calls cargada, because there is no position to poll. It also covers, in passing, that the activity survives create, start and resume with nothing to show. If onCreate breaks on an empty carousel, setup inside galeria throws and the test fails there. Varargs with three literal nulls bind to a three-element String array, so galeria receives the same shape as in the other tests.

Nothing else changes. The backend still starts and stops around every test, and the existing assertions and their expected numbers stay untouched. A served image 64 wide would still be confused with the placeholder, and the comment keeps saying so.

@@ -2,11 +2,13 @@
  * Robolectric tests that start Servidor on url_servidor's port before each test, open
  * ServicioActivity with a Servicio whose carousel names files that server returns, and check the
  * Gallery's count and that each item ends up holding the downloaded bitmap, not the placeholder.
- * cargada polls the main looper until an item's bitmap stops being 64 wide.
+ * cargada polls the main looper until an item's bitmap stops being 64 wide, and fails the test
+ * naming the position if it never does.
  */
 package net.zalrovex.alertas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +78,25 @@
 		assertEquals(60, cargada(gallery, 1).getWidth());
 	}
 
+	@Test
+	public void sinPrimeraImagenEmpiezaPorLaSegunda() throws Exception {
+		Gallery gallery = galeria(null, "carrusel/rojo.png", "carrusel/azul.png");
+
+		assertEquals(2, gallery.getAdapter().getCount());
+		// The null first path shifts both images down: position 0 holds rojo, 120 wide, and
+		// position 1 holds azul, 90 wide.
+		assertEquals(120, cargada(gallery, 0).getWidth());
+		assertEquals(90, cargada(gallery, 1).getWidth());
+	}
+
+	@Test
+	public void sinImagenesElCarruselQuedaVacio() throws Exception {
+		// Every path null: nothing is shown, so there is no position to poll.
+		Gallery gallery = galeria(null, null, null);
+
+		assertEquals(0, gallery.getAdapter().getCount());
+	}
+
 	private Gallery galeria(String... carrusel) {
 		Servicio servicio = new Servicio(1, "Agua Potable Valle Norte");
 		servicio.setCarrousel(carrusel);
@@ -91,13 +112,17 @@
 		ImageView imagen = (ResizableImageView) gallery.getAdapter().getView(posicion, null, gallery);
 		// At most 200 rounds of 50 ms, about 10 s, while the placeholder's width 64 remains;
 		// idling the main looper runs whatever the image load posted. This works only because no
-		// served image is 64 wide, and on timeout the placeholder is returned and the width check
-		// fails.
+		// served image is 64 wide; on timeout the test fails here, naming the position that kept
+		// the placeholder, instead of leaving a bare width mismatch to the caller.
 		for (int i = 0; i < 200 && bitmap(imagen).getWidth() == 64; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return bitmap(imagen);
+		Bitmap cargado = bitmap(imagen);
+		if (cargado.getWidth() == 64) {
+			fail("la posición " + posicion + " siguió con el marcador de posición tras unos 10 s");
+		}
+		return cargado;
 	}
 
 	private static Bitmap bitmap(ImageView imagen) {
